The followed-doctors list never reloads. If the user opens a doctor from it and follows or unfollows someone there, coming back still shows the old list. The only way to see the change is to leave the screen and open it again. Paging is also fragile. A second bottom load can start while a page is still on its way, so the same cursor is sent twice and doctors can appear twice. The list should be rebuilt from the first page after returning from a doctor's detail screen. Overlapping page loads must not duplicate or mix entries.

Right now the screen loads its data in only two ways. `initData` requests the first page straight away while `_sequence` is still "LAST". After that, the bottom listener of `_doctorListView` requests the next page with whatever cursor the previous success left behind. Both paths call the same `getAttentiveDoctors()`. Its `onNext` only ever appends: it moves `_sequence` to the last entry's sequence, runs `addAll` on `_doctorPatientRelevantBeansList` and then calls `notifyDataSetChanged`. Nothing ever clears the list or puts the cursor back to "LAST".

Tapping an item starts the detail screen with `startActivity`, passing the nested doctor's id and name. The point of this screen is to show who the user follows, and the detail screen is the natural place to change that. Yet nothing here learns that the user came back. The list therefore keeps showing a doctor who may just have been unfollowed, and it misses one who was just followed. The pull-down gesture is switched off with `setDropDownStyle(false)`, so the user has no way to ask for fresh data either.

The second weakness is in the paging itself. `getAttentiveDoctors()` has no idea whether a request is already in flight. If the bottom loader fires again before the previous response arrives, a second request goes out with the same `_sequence`. When both responses come back, the same page is appended twice and the cursor ends up where it would have been after a single load. Adding a reload makes this worse. A reload that overlaps a bottom load could get its fresh first page and then, right after, have a stale later page appended onto it.

My plan is to give `getAttentiveDoctors` a `refresh` argument and keep everything in one method. The request building, the network check, the success-code handling and the final `onBottomComplete` are all shared. Only three things differ on a reload. The request's max is "LAST" instead of `_sequence`. A successful answer replaces the list instead of adding to it. And a reload has to win over anything older that is still pending. A separate reload method would duplicate the whole subscriber for those few differences.

To decide when to reload, I switch the item click to `startActivityForResult` with a private request code and override `onActivityResult`. I reload whenever that request code comes back, whatever the result code is. The detail screen probably does not set a result at all, so the result code will usually be `RESULT_CANCELED`, and filtering on `RESULT_OK` would make the reload never happen. Reloading in `onResume` is the other option, but `onResume` also runs right after `onCreate`. That would send a second first-page request next to the one `initData` already sends, and it would also reload after any unrelated pause. I declare the override `public`, like `onResume` and `onPause` here. That compiles whether `BaseActivity` leaves the method protected or widens it.

For overlapping requests I add two fields. `_loading` is set when a request is sent. A non-refresh call that finds it set returns without doing anything. It does not call `onBottomComplete` on that early return, because the request that is already in flight will call it when it finishes. `_requestGeneration` is bumped by every reload. Each request captures the current value in a final local, and every callback first checks that the captured value still equals the field. A response from an older generation is dropped entirely: it does not touch the list, the cursor, `_loading` or the loader. All of those belong to the newer request, which will settle them itself.

A reload always goes ahead even while `_loading` is set, because the reload is what must win. The old in-flight request simply becomes stale. A bottom load that fires while a reload is pending is refused by the `_loading` check, so an old-cursor page cannot land on a fresh list.

`_loading` is cleared in `onNext` and `onError` of the current generation. It is also cleared in `onCompleted`, so that a stream that completes without emitting cannot leave the flag stuck and block paging for good. I keep the no-network branch as it is. It sends nothing, leaves `_loading` alone and still calls `onBottomComplete` so the loader can be tried again. On a reload without a connection, the old list stays on screen with the usual toast.

On a successful reload, the list is cleared and `_sequence` is reset to "LAST" before the new page is applied. If the page has doctors, the cursor then moves to the last one's sequence as before. If the page is null or empty, meaning the user now follows nobody, the list stays empty and the cursor stays at "LAST". That is exactly the state a first load of an empty account would leave.

To cover that case I call `notifyDataSetChanged` after both branches instead of only inside the non-empty one. For a non-refresh empty page this just redraws an unchanged list, which is harmless. `setHasMore(resp.isHasMore())` still runs for every successful page, empty or not, so that behaviour stays. A non-"0" code still shows the server's message and changes nothing. On a reload that means the old list stays, which is better than an empty screen.

Some comments become false and have to be mended. The `_sequence` doc must say that the cursor returns to "LAST" on a reload. The comment above `onBottomComplete` in `onNext` claims it runs after every response. Stale responses now return early, so it should say every current response. The empty-page comment has to be folded into the shared notify-and-hasMore lines.

Here is a concrete run. The user follows three doctors, opens the second and unfollows them, then comes back. Today the list still shows three entries and `_sequence` still points at the third doctor's sequence. A later bottom load asks for entries past that point and never corrects the middle row. With the change, `onActivityResult` sees the detail request code and calls `getAttentiveDoctors(true)`. The request is sent with max "LAST". Say the server returns the two remaining doctors with code "0". The list is cleared and refilled with those two, and `_sequence` becomes the second one's sequence.

Now the overlap case. The bottom loader fires twice before the first response arrives. Today two requests go out with the same max, and the page shows up twice. With the change, the second call finds `_loading` set and returns, so only one request is sent and the page is appended once. If a reload starts while that single bottom request is still pending, `_requestGeneration` goes from, say, 0 to 1. The bottom request captured 0, so its later `onNext` returns at once, and only the reload's page is shown.

Nothing that other code relies on changes. The class name and its public overrides stay, so the intent built elsewhere to open this screen and the test's instanceof check behave as today. `getAttentiveDoctors` is private, so giving it a parameter affects only the two calls in `initData`. Those pass false, and the first load stays a plain "LAST" request. The extras "doctorId" and "doctorName" sent to the detail screen are unchanged, as is the analytics pairing in resume and pause.

A test should pin down a few things. Returning from the detail request code triggers a request with max "LAST", even when the result code is `RESULT_CANCELED`. A successful reload replaces the list rather than adding to it, and an empty reload leaves the list empty with the cursor back at "LAST". A second bottom load while one is pending sends no request. A response whose generation is older than the current one leaves the list and the cursor untouched.

@@ -50,10 +50,17 @@
 	/** 网络返回的当前关注医生信息List */
 	private ArrayList<DoctorPatientRelevantBean> _doctorPatientRelevantBeansList;
 	/**
-	 * Paging cursor sent as the request's max value. It starts as "LAST" for the first page and is
-	 * replaced by the sequence of the last doctor in each non-empty page.
+	 * Paging cursor sent as the request's max value. It starts as "LAST" for the first page, is
+	 * replaced by the sequence of the last doctor in each non-empty page, and goes back to "LAST"
+	 * whenever the list is reloaded.
 	 */
 	private String _sequence = "LAST";
+	/** Set while a page request is in flight, so a second bottom load does not fetch the same page twice. */
+	private boolean _loading = false;
+	/** Bumped by each reload; responses that carry an older value are dropped. */
+	private int _requestGeneration = 0;
+	/** Request code for the doctor detail screen, after which the followed list is reloaded. */
+	private static final int REQUEST_DOCTOR_DETAIL = 1;
 	private static final Logger LOG = LoggerFactory
 			.getLogger(MyAttentionsActivity.class);
 
@@ -107,17 +114,24 @@
 
 			@Override
 			public void onClick(View v) {
-				getAttentiveDoctors();
+				getAttentiveDoctors(false);
 			}
 		});
 		// Loads the first page right away, while _sequence is still "LAST".
-		this.getAttentiveDoctors();
+		this.getAttentiveDoctors(false);
 	}
 
 	/**
 	 * 获取当前用户的关注医生
+	 *
+	 * @param refresh true to reload from the first page and replace the list, false to append the
+	 *                page after the current cursor
 	 */
-	private void getAttentiveDoctors() {
+	private void getAttentiveDoctors(final boolean refresh) {
+		if (_loading && !refresh) {
+			// A page is already on its way; its callback ends the loading state.
+			return;
+		}
 		// 网络判断
 		if (!NetUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, R.string.error_system_network_fail,
@@ -127,8 +141,14 @@
 			_doctorListView.onBottomComplete();
 		} else {
 			// 请求过程
+			if (refresh) {
+				// Any request still in flight becomes stale and its answer is ignored.
+				_requestGeneration++;
+			}
+			final int generation = _requestGeneration;
+			_loading = true;
 			QueryMyAttentionDoctorsRequest req = MetadataUtils.getInstance().assignCommonRequest(new QueryMyAttentionDoctorsRequest());
-			req.setMax(_sequence);
+			req.setMax(refresh ? "LAST" : _sequence);
 			req.setHasConsult(true);
 			
 			HttpClientUtils.getInstance().getClient()
@@ -138,10 +158,17 @@
 
 						@Override
 						public void onCompleted() {
+							if (generation == _requestGeneration) {
+								_loading = false;
+							}
 						}
 
 						@Override
 						public void onError(Throwable e) {
+							if (generation != _requestGeneration) {
+								return;
+							}
+							_loading = false;
 							LOG.warn("exception when QueryMyDoctors, detail:{}",
 									ExceptionUtils.exception2detail(e));
 							Toast.makeText(MyAttentionsActivity.this,
@@ -153,11 +180,22 @@
 						@Override
 						public void onNext(
 								final QueryMyAttentionDoctorsResponse resp) {
+							if (generation != _requestGeneration) {
+								// A reload started after this request; its page would mix with
+								// the reloaded list.
+								return;
+							}
+							_loading = false;
 							// Code "0" marks success. Any other code shows the server's message
 							// and leaves the cursor, the list and the hasMore flag as they were.
 							if (resp.getCode().equals("0")) {
 								DoctorPatientRelevantBean[] doctorPatientRelevantBeans = resp
 										.getDoctors();
+								if (refresh) {
+									// A reload replaces what is on screen and starts the cursor over.
+									_doctorPatientRelevantBeansList.clear();
+									_sequence = "LAST";
+								}
 								if (doctorPatientRelevantBeans != null
 										&& doctorPatientRelevantBeans.length > 0) {
 									// Example: if a page returns three doctors, the third one's
@@ -168,20 +206,19 @@
 									_doctorPatientRelevantBeansList
 											.addAll(Arrays
 													.asList(doctorPatientRelevantBeans));
-									_doctorListAdapter.notifyDataSetChanged();
-									_doctorListView.setHasMore(resp.isHasMore());
-								} else {
-									// A null or empty page adds nothing but still takes the
-									// server's hasMore flag, so the loader can stop.
-									_doctorListView.setHasMore(resp.isHasMore());
 								}
+								// A null or empty page adds nothing (on a reload it leaves the list
+								// empty) but still takes the server's hasMore flag, so the loader
+								// can stop.
+								_doctorListAdapter.notifyDataSetChanged();
+								_doctorListView.setHasMore(resp.isHasMore());
 							} else {
 								Toast.makeText(MyAttentionsActivity.this,
 										resp.getMessage(), Toast.LENGTH_SHORT)
 										.show();
 							}
-							// Runs after every response, whether or not it succeeded. onError does
-							// the same, so each request ends the loading state.
+							// Runs after every current response, whether or not it succeeded.
+							// onError does the same, so each request ends the loading state.
 							_doctorListView.onBottomComplete();
 						}
 					});
@@ -199,9 +236,18 @@
 				DoctorDetailBean doctorDetailBean = _doctorPatientRelevantBeansList.get(position).getDoctorAccount().getDoctorDetail();
 				intent.putExtra("doctorId", doctorDetailBean.getDoctorId());
 				intent.putExtra("doctorName", doctorDetailBean.getDoctorName());
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DOCTOR_DETAIL);
 			}
 		});
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DOCTOR_DETAIL) {
+			// The user may have followed or unfollowed the doctor there, whatever result comes back.
+			getAttentiveDoctors(true);
+		}
 	}
 
 	@Override
